Copying or zipping a folder goes wrong when the target lies inside the source or is the source itself. If a folder is copied onto itself, every file ends up empty. If dest sits inside src, copies get nested inside copies. If the archive is written inside the folder being zipped, it gets packed into itself.

Both operations should leave their own output out of what they read. They should refuse, with a logged error and a false result, to write onto the very thing they are reading. Callers whose source and target are separate must see no difference.

Today copyDir lists the source folder, creates dest and then walks the children. For each child it calls itself with absolute paths or hands the child to copyFile. copyFile opens the source for reading and then opens the target with `new FileOutputStream(dest, false)`, which truncates the target at once. zip opens the archive with a FileOutputStream before it calls addEntry, and addEntry lists each folder's children and packs every one of them. None of these paths ever compares the source with the target. Overlapping locations are therefore treated like unrelated ones.

The worst case is a folder copied onto itself, for example `copyDir("/data/logs", "/data/logs/")`. The listing succeeds, and createDirectory returns the existing folder. Each file then goes to copyFile with a target that names the same file. The output stream empties it, the copy loop reads -1 immediately, and the method returns true. Every log file is now zero bytes and the caller is told everything went fine.

A dest inside src is subtler, because the top-level listing happens before dest exists. Take `copyDir("/data/logs", "/data/logs/x/copy")` where x already exists and is empty. The top level creates logs/x/copy and recurses into x. The listing of logs/x now contains copy, so the recursion descends into logs/x/copy. It creates logs/x/copy/x there. The next listing of logs/x/copy finds that new x, and so on. Every level finds the folder the previous level just made. The tree keeps nesting until mkdirs refuses the path, and then the call returns false, leaving a deep tree behind. The same happens, one level deep, when dest already exists directly inside src from an earlier run. The old copy is copied into itself.

zip has the matching problem. `zip(new File("/data/logs"), new File("/data/logs/logs.zip"))` creates logs.zip inside logs before the listing, so the listing includes it. addEntry then reads the archive while the same stream is appending to it. At best the archive gains an entry "logs/logs.zip" holding a truncated, useless piece of itself. Because each chunk read is written back into the same file, the read may keep finding fresh bytes. `zip(f, f)` on a plain file empties f before reading it and stores an empty entry.

The comparison has to be on canonical files, not on path strings. "/data/logs/" and "/data/logs", a "." segment, or a link to the same folder all name one location with different text. File.equals on the raw objects would miss all of them. I want one small private helper that returns getCanonicalFile. It falls back to getAbsoluteFile when the file system throws, so a comparison never turns into an exception for callers who never saw one. getCanonicalFile works for paths that do not exist yet, which matters because dest and the archive usually do not exist when the check runs.

For copying, there are two different overlaps and they need different answers. When src and dest resolve to the same folder, there is nothing sensible to do. The method logs an error and returns false before anything is touched. When dest lies inside src, the copy itself is fine, as long as the walk never descends into dest. So the public copyDir resolves dest once and passes it into a private recursive copyTree. copyTree skips any child whose canonical file equals it. In the nested example, copyTree reaches logs/x, sees copy among its children and skips it. The result is logs/x/copy holding an empty x plus the other children of logs, and the call returns true.

I move the recursion into copyTree rather than resolving paths again at every level. The skip target has to stay fixed for the whole walk, and only the top call knows what the caller asked for. copyTree keeps the shape of today's loop. It still lists first and returns false on null children before creating dest. It still creates the folder through createDirectory(dest) with the same string. It still builds targets with `new File(dest, child.getName())` and uses the non-short-circuiting &= so that later children are still copied after a failure. The public signature `copyDir(String, String)` does not change. A caller that only tests its boolean, as the log code does, compiles unchanged.

One alternative the code suggests is to rely on the fact that the top-level listing happens before dest is created. The nested trace shows that this ordering protects only the first level, and it fails outright when dest already exists. Another alternative is to reject any dest inside src. That would forbid a legitimate backup-into-a-subfolder, so skipping is the better fit.

copyFile also gets its own check that the target does not resolve to the source, with a logged error and false. The folder-level checks already cover the normal cases. The file-level check is the last guard for any path that still lands on its own source through a link. The truncating output stream makes that case destructive enough to justify a canonical comparison per file. Copy-failure logs keep `src.getAbsolutePath()`, and the traversal still uses the original, non-canonical files. Because of that, the paths in existing log messages read as before.

For zip, the same split applies. An archive that resolves to src itself is refused before the output stream is opened, so the source is never emptied. An archive inside the zipped folder is passed down to addEntry as an extra parameter, and the child loop leaves out any child that resolves to it. In the logs.zip example, the archive then holds "logs/" and the real files, with no entry for logs.zip. addEntry is private, so widening its signature affects nobody else. The comments in the header, in the copyDir and zip documentation, and at the skip points are updated so they no longer claim more or less than the code does.

What stays the same is the common case, and the callers depend on it. The log code deletes dest, creates it and copies a separate source into it. It then zips a file into a sibling path ending in ".zip". There the source and target never resolve to one another and the skipped file never appears in a listing. Results and order are therefore unchanged. The only new cost is a canonical lookup per child, plus two more per copied file in copyFile, which is file-system metadata and small next to copying the content. Missing sources still return false without creating dest. A missing source that happens to equal dest also returns false, now with an extra error line.

Edge cases worth noting: src inside dest, as in `copyDir("/data/logs/old", "/data/logs")`, is not a loop. Every listing is taken before its targets are written, and no target can equal its own source, so it keeps working as today. A dest that is a link pointing into src resolves canonically to that subfolder, and the skip catches it. Zipping a folder into itself would already fail when a FileOutputStream is opened on a directory. It now fails earlier with a clearer message.

A test should pin four things. Copying a folder onto itself, with and without a trailing slash, returns false and leaves file sizes intact. Copying into an existing nested subfolder returns true and produces exactly one level of content, with no dest-inside-dest. Zipping a folder into an archive inside it yields entries without the archive's own name, and `zip(f, f)` returns false with f unchanged. Copying and zipping between separate locations produce the same files and entries as before.

@@ -1,7 +1,8 @@
 /*
  * Recursive delete, copy and zip of folders with java.io.File, plus a 4 KB stream copy that
  * FileHelper also uses. Failures are logged and returned as null or false instead of thrown.
- * deleteDirectory reports nothing to its caller.
+ * deleteDirectory reports nothing to its caller. Copy and zip leave their own output out when it
+ * lies inside the source, and refuse to write onto the source itself.
  */
 package com.syvitia.util;
 
@@ -56,10 +57,22 @@
 
     /**
      * Copies the folder's content, sub-folders included, into dest (created when missing).
-     * False when src is no folder or any copy failed.
+     * False when src is no folder, when dest is src itself, or when any copy failed. A dest that
+     * lies inside src is left out of the copy.
      */
     public static boolean copyDir(String src, String dest) {
         File srcDir = new File(src);
+        // Canonical paths also match trailing separators, "." segments and links that lead to the
+        // same folder. Copying a folder onto itself would empty every file before reading it.
+        File destDir = canonical(new File(dest));
+        if (canonical(srcDir).equals(destDir)) {
+            LogUtils.e(TAG, "cannot copy " + src + " onto itself");
+            return false;
+        }
+        return copyTree(srcDir, dest, destDir);
+    }
+
+    private static boolean copyTree(File srcDir, String dest, File skip) {
         File[] children = srcDir.listFiles();
         // A missing or non-folder src yields null children, so the method returns false before
         // dest is created.
@@ -68,11 +81,16 @@
         }
         boolean ok = true;
         for (File child : children) {
+            // When dest lies inside src, folders made by this copy show up in later listings.
+            // Copying dest into itself would nest a new copy on every level, so it is left out.
+            if (canonical(child).equals(skip)) {
+                continue;
+            }
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
                 // &= is not short-circuiting, so every child is still copied after a failure. The
                 // result is false if any one failed.
-                ok &= copyDir(child.getAbsolutePath(), target.getAbsolutePath());
+                ok &= copyTree(child, target.getAbsolutePath(), skip);
             } else {
                 ok &= copyFile(child, target);
             }
@@ -81,6 +99,12 @@
     }
 
     private static boolean copyFile(File src, File dest) {
+        // A target that resolves to the source itself would be emptied by the output stream
+        // before a single byte is read.
+        if (canonical(src).equals(canonical(dest))) {
+            LogUtils.e(TAG, "cannot copy " + src.getAbsolutePath() + " onto itself");
+            return false;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -100,11 +124,30 @@
     }
 
     /**
+     * Resolves links and "." or ".." segments so that two paths to the same file compare equal.
+     * Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Zips a file, or a folder with everything under it (entries relative to the folder's
-     * parent), into zipFile. False on any failure.
+     * parent), into zipFile. False on any failure, or when zipFile is src itself. A zipFile
+     * inside the zipped folder is not put into the archive.
      */
     public static boolean zip(File src, File zipFile) {
         if (!src.exists()) {
+            return false;
+        }
+        // Opening the archive over src would empty that file before it is read.
+        File archive = canonical(zipFile);
+        if (canonical(src).equals(archive)) {
+            LogUtils.e(TAG, "cannot zip " + src.getAbsolutePath() + " into itself");
             return false;
         }
         ZipOutputStream out = null;
@@ -112,7 +155,7 @@
             out = new ZipOutputStream(new FileOutputStream(zipFile, false));
             // Entry names start with src's own name. For example, zipping folder logs that holds
             // a.txt gives the entries "logs/" and "logs/a.txt".
-            addEntry(out, src, src.getName());
+            addEntry(out, src, src.getName(), archive);
             // finish writes the zip's central directory. The underlying file is closed in finally.
             out.finish();
             return true;
@@ -124,7 +167,8 @@
         }
     }
 
-    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+    private static void addEntry(ZipOutputStream out, File file, String name, File archive)
+            throws IOException {
         if (file.isDirectory()) {
             // A name ending in "/" marks a folder entry, so empty folders are kept in the archive.
             out.putNextEntry(new ZipEntry(name + "/"));
@@ -132,7 +176,12 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addEntry(out, child, name + "/" + child.getName());
+                    // An archive written inside the zipped folder already exists when the folder is
+                    // listed. Reading it while it grows would pack a broken copy of it into itself.
+                    if (canonical(child).equals(archive)) {
+                        continue;
+                    }
+                    addEntry(out, child, name + "/" + child.getName(), archive);
                 }
             }
             return;
